When an ad video finishes and the player sits in its buffering state, nothing in that state writes a single log line. Calls to pause, prepare, start or goToPrepared are silently swallowed. play() can fail while building the player with no word about which ad index was involved. Whether a stall timeout was armed, and at what deadline, is invisible. So is the volume that was applied. Flag changes made while no player exists leave no trace either.

Playback problems in this state should be traceable from logcat. That means the ad index, the stored sound flag, the timeout decision and every ignored move, with no change to how the state behaves.

This state holds only an index, the listener, the resources and the playWhenReady flag; there is no live controller while it is current. Its only real move is play(). That casts the resources to PlayerResourceBuilder, builds a fresh listener, calls l(0, 5), posts a PlaybackStartViewTask, clears and possibly re-arms the stall deadline, applies volume 1.0 or 0.0 from the stored flag, calls P() and returns a BmiHistoryFragment. load() logs the PlayerError through playerError.log(), queues the error and release notices, and returns a FindInterDetailContinuation. goToPrepared, pause, prepare and start all return this with no side effect.

The trouble is that every one of these paths is silent apart from the error's own log call. If a pause or start arrives while the player is between ads, the call vanishes and the state machine looks stuck, with nothing in the log to show the request was even made. The play() path is the one most likely to go wrong. Its comment says buildPlayerResources throws IllegalStateException unless setCallback has run, and that exception today surfaces with no ad index attached. Whether a stall deadline was armed depends on timeoutMs being non-null, and that decision is invisible too. Volume is derived from a flag that may have been changed several times through setPlayWhenReady while no controller existed. When an ad starts muted or audible unexpectedly, there is no record of what the state actually held.

I will use android.util.Log. The file already depends on the Android platform through android.os.SystemClock, and the only logging in sight, playerError.log(), belongs to the error object and says nothing about this state. A private static TAG constant keeps the tag in one place and leaves the public surface alone. PlayingState still constructs the state with the same four arguments, and every field keeps its name.

For the four no-op moves I want one small private helper that logs the move name and the index and then returns this. Sprinkling four near-identical Log.d calls would drift apart over time. Routing goToPrepared, pause, prepare and start through the helper keeps the returned object identical to today, since the helper returns this. Callers that compare the returned state to the current one therefore see no difference. I log these at debug level rather than warn. A pause arriving between ads may well be routine, so it should not fill the log at a level that suggests a fault.

In play() I log the index and the stored flag before building. I wrap the buildPlayerResources call so an IllegalStateException is logged with the index and then rethrown unchanged. Catching and swallowing it would change behaviour and leave the caller with a half-done transition, so the rethrow is essential. I catch only IllegalStateException, the failure the existing comment names. A ClassCastException from the cast is left alone, because the cast is a design assumption rather than a runtime condition worth dressing up. The local resource variable becomes declared before the try and assigned inside it. Java's definite assignment holds because the catch always rethrows.

For the stall timeout I log on both branches. When timeoutMs is non-null I log the timeout and the computed deadline before checkDeadline is called. The log line then exists even if checkDeadline acts on the deadline at once. When timeoutMs is null I log that no stall timeout is armed. The existing comment already says that null means no timeout, and the log makes that state explicit. Just before b0 I log the volume being applied, so the flag-to-volume mapping can be seen at the moment it matters.

setPlayWhenReady logs only when the value actually changes, and says the value will be applied when play() builds the player. Logging every call would be noise, since callers probably repeat the same value often. The assignment itself stays exactly as it is. In load() I add one warning after playerError.log(). It ties the index to the fact that the error is being reported with no live controller, and to the error and release notices that follow. The order of log, notifyError, notifyPlayerReleased and the returned FindInterDetailContinuation does not change.

Some examples make the difference concrete. Take index 3 in this state when pause() is called. Today it returns the same object and prints nothing. Afterwards it returns the same object and logs "pause ignored in BufferingState for index 3 (no controller until play())". Now take play() on index 1 with playWhenReady false and timeoutMs 5000, where SystemClock.uptimeMillis() gives 100000. Today the deadline 105000 is armed and volume 0.0 is applied with no output. Afterwards three lines appear. The first gives index 1 and playWhenReady=false. The second gives timeoutMs=5000 and deadline=105000. The third says volume 0.0 is being applied. The same BmiHistoryFragment is returned. With timeoutMs null the middle line instead says no stall timeout is armed.

A test under Robolectric or with Log shadowed should pin down a few things. Each ignored move must return the very same instance. A rejected build must still propagate the same IllegalStateException instance. setPlayWhenReady must log only on a change, and the field must still hold the new value either way. load() must still call notifyError before notifyPlayerReleased. The header comment stays accurate, because the remaining moves still return this, and the comments inside play() remain true as well.

@@ -8,6 +8,7 @@
 package com.elvovia.ad.internal.movie.exoplayer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvovia.ad.internal.PlayerError;
 import com.elvovia.ad.internal.view.AdView2;
@@ -16,6 +17,8 @@
 import i4.j0_2;
 
 public final class BufferingState extends AdEventTracker2 {
+    private static final String TAG = "BufferingState";
+
     public final int index;
 
     public final CollapseBackupFailLog listener;
@@ -31,7 +34,15 @@
         // The cast ties this state to PlayerResourceBuilder, whose buildPlayerResources throws
         // IllegalStateException unless setCallback has run, as ExoPlayerController's constructor
         // does.
-        ExoPlayerListener resource = ((PlayerResourceBuilder) this.resources).buildPlayerResources();
+        Log.d(TAG, "play: building player for index " + this.index
+                + ", playWhenReady=" + this.playWhenReady);
+        ExoPlayerListener resource;
+        try {
+            resource = ((PlayerResourceBuilder) this.resources).buildPlayerResources();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "play: buildPlayerResources failed for index " + this.index, e);
+            throw e;
+        }
         ((z3.g_2) resource.controller).l(0, 5);
         AdView2 view = resource.adView;
         view.handler.post(new PlaybackStartViewTask(view));
@@ -41,13 +52,18 @@
         if (resource.timeoutMs != null) {
             long uptimeMillis = SystemClock.uptimeMillis();
             long deadline = resource.timeoutMs + uptimeMillis;
+            Log.d(TAG, "play: arming stall deadline for index " + this.index
+                    + ", timeoutMs=" + resource.timeoutMs + ", deadline=" + deadline);
             resource.checkDeadline(resource.stallDeadline = new StallDeadline(deadline));
+        } else {
+            Log.d(TAG, "play: no stall timeout armed for index " + this.index);
         }
         // The flag may have changed through setPlayWhenReady while no controller existed; it is
         // applied now as 1.0 or 0.0 before P() is called.
         boolean playWhenReady = this.playWhenReady;
         i4.t_2 exoPlayer = resource.controller;
         float volume = playWhenReady ? 1.0F : 0.0F;
+        Log.d(TAG, "play: applying volume " + volume + " to new player for index " + this.index);
         ((j0_2) exoPlayer).b0(volume);
         ((j0_2) resource.controller).P();
         // The freshly built listener, not this.resources, becomes the player of the next state.
@@ -56,7 +72,7 @@
 
     @Override
     public final AdEventTracker2 goToPrepared() {
-        return this;
+        return ignore("goToPrepared");
     }
 
     @Override
@@ -69,6 +85,8 @@
         // With no live controller there is no stall deadline to clear and nothing to call Q() on;
         // the error and release notices are still queued in that order.
         playerError.log();
+        Log.w(TAG, "load: index " + this.index
+                + " has no live controller; queuing error and release notices");
         ((ExoPlayerController) this.listener).notifyError(this.index, playerError);
         ((ExoPlayerController) this.listener).notifyPlayerReleased();
         return new FindInterDetailContinuation(this.index);
@@ -76,21 +94,33 @@
 
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
+        if (this.playWhenReady != playWhenReady) {
+            Log.d(TAG, "setPlayWhenReady: index " + this.index + " now " + playWhenReady
+                    + ", applied when play() builds the player");
+        }
         this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final AdEventTracker2 pause() {
-        return this;
+        return ignore("pause");
     }
 
     @Override
     public final AdEventTracker2 prepare() {
-        return this;
+        return ignore("prepare");
     }
 
     @Override
     public final AdEventTracker2 start() {
+        return ignore("start");
+    }
+
+    // Moves other than play() and load() mean nothing without a controller; they are logged so
+    // an unexpected call can be traced, and the state stays as it is.
+    private AdEventTracker2 ignore(String move) {
+        Log.d(TAG, move + " ignored in BufferingState for index " + this.index
+                + " (no controller until play())");
         return this;
     }
 
